When debug logging is on, long messages lose their end. Each wrapper hands the whole text to logcat as a single entry, and logcat silently cuts entries at roughly four kilobytes, so a dumped response or a large formatted message stops midway, with no sign that anything is missing. Every wrapper, including the templates in Format, should get the full text out, as several consecutive entries under the same tag and level when needed, preferably broken between lines and never inside a character. Messages comfortably under the limit must still appear as one unchanged entry, and nothing may be logged while debugging is off.

Every wrapper here does the same thing once isDebug is true: it passes a tag and a string straight to the Log method for its level. That is fine for short text, but logcat gives each entry a fixed payload of a little over 4000 bytes, shared by the tag and the message. Whatever does not fit is dropped by the platform without an exception or a marker, and none of these methods does anything about it.

The gap matters most for the text people tend to reach for a debug log to see. The overloads taking an Object message call toString on whatever they are given, and the Format methods expand a template with arbitrary arguments, so both can easily produce several thousand characters. A developer reading the result sees a message that simply ends, and may well conclude that the data itself was cut short.

Take a call to e with a tag and a message of 10000 letters a. Today it makes one Log.e call with all 10000 characters, and logcat keeps only about the first four thousand. With the new code the same call produces three entries under that tag at error level, holding 3800, 3800 and 2400 characters, and putting them end to end gives back the original message.

I want one place that decides how a message is written, so all the wrappers go through a private print method taking a priority, a tag and a message. It uses Log.println, which accepts the level as a constant such as Log.ERROR and writes to the same main log as the per-level methods. The alternative is a loop for each level, and four nearly identical loops would be easy to let drift apart.

The isDebug check stays where it is, in each wrapper, and does not move into print. Moving it would look tidier, but the arguments would then be evaluated before the check: getClass, toString and String.format would all run with logging off. The comment above Format promises that formatting happens only inside the isDebug branch, and a mismatched template throwing while the flag is false would break that promise. The flag itself keeps its default of false.

The limit has to be counted in bytes, not characters, because the platform measures the encoded text. A message of 2000 euro signs has only 2000 characters but takes 6000 bytes in UTF-8, so a limit on string length alone would let it through and still lose the end. Counting bytes, the new code writes 1266 signs first, which is 3798 bytes, and then the remaining 734.

I set the message limit at 3800 bytes instead of the platform's exact figure. The tag and a few bookkeeping bytes share the same payload, and the headroom leaves over two hundred bytes for the tag, which is ample for a class name. The cost is that a message slightly above 3800 bytes, which may fit in one entry today, comes out as two. That seems a fair price for not having to compute the tag's share on every call.

Where to cut matters for readability. A formatted dump is usually made of lines, and cutting through the middle of one makes it harder to read or copy. So chunkEnd remembers the last newline it has passed and, once the budget is exceeded, ends the chunk there if it can. With 3000 letters a, a newline and 2000 letters b, the first entry is the whole line of a and the second is the whole line of b.

The newline at such a cut is skipped, not carried into the next entry, because a new entry already starts on its own line and keeping it would show a blank one. The same rule covers a message of 3800 letters followed by a newline: the letters go out as one entry, the start moves past the newline to the end of the text, and the loop finishes without writing an empty entry.

A newline at the very start of a chunk must not count as a cut, since that would produce an empty entry. That is why the comparison is strictly greater than start. If no later newline exists within the budget, the cut falls at the character that went over. Either way every pass advances, because the budget holds well over a thousand characters of any kind, so the loop cannot stall.

Characters outside the basic plane, such as emoji, are stored as two chars, and a cut between them would leave two broken halves. If the char that exceeds the budget is a low surrogate preceded by its high half, chunkEnd steps back one. Five ASCII letters followed by a long run of emoji show this: 632 emoji fit, the next high half brings the count to exactly 3800, its low half goes over, and the cut falls before that emoji. I count three bytes for each half, which is never less than the encoded size of the pair.

Short messages should pay almost nothing. No char costs more than three bytes, so any message of up to a third of the limit, 1266 characters, is certain to fit and goes directly to Log.println without a scan. The same branch takes null and the empty string. A null message passed as a String therefore still reaches the platform unchanged and is treated as it is today, and the empty string that replaces a null Object message is still written as one entry.

Longer text that still fits is scanned once, chunkEnd returns the full length, and the message goes out whole, including any trailing newline. One remaining limitation is that entries from other threads can appear between the parts of a split message. I leave that alone: the parts share a tag and a level, so filtering brings them back together, and a lock in this class would not hold back code that calls Log directly.

A test needs the flag switched on and a stand-in for Log that records priority, tag and text. It should pin down a message of exactly 3800 ASCII letters giving one entry and 3801 giving two, the euro sign and emoji cases, the cut at a newline, and no empty entry after a trailing newline. One call through each wrapper, those in Format included, should confirm that its level is still the right one, since a mistyped priority constant is the likeliest slip. With the flag off, nothing should be recorded.

@@ -2,7 +2,8 @@
  * Provides static logging wrappers around android.util.Log, and every wrapper is gated by the
  * single isDebug flag, so when the flag is false no call writes anything. Tags come from three
  * places: the simple class name of a passed object, a caller-given string, or the shared default
- * TAG. The nested Format class adds String.format message templates over the same gate.
+ * TAG. The nested Format class adds String.format message templates over the same gate. A message
+ * too long for one logcat entry is written as several entries with the same tag and level.
  */
 package com.ixvonor.gamecenter.util;
 
@@ -23,47 +24,53 @@
     private final static String TAG = "LogUtil";
 
     /**
+     * Largest message, in UTF-8 bytes, written as one entry. Logcat cuts an entry at a little over
+     * 4000 bytes, and the tag counts towards that, so some room is left for it.
+     */
+    private final static int MAX_MESSAGE_BYTES = 3800;
+
+    /**
      * The tag is the simple class name, so e(this, "x") inside an activity class named Home logs
      * under "Home"; a null object throws NullPointerException, but only while isDebug is true.
      */
     public static void e(Object object, String message) {
         if (isDebug)
-            Log.e(object.getClass().getSimpleName(), message);
+            print(Log.ERROR, object.getClass().getSimpleName(), message);
     }
 
     public static void i(Object object, String message) {
         if (isDebug)
-            Log.i(object.getClass().getSimpleName(), message);
+            print(Log.INFO, object.getClass().getSimpleName(), message);
     }
 
     public static void v(Object object, String message) {
         if (isDebug)
-            Log.v(object.getClass().getSimpleName(), message);
+            print(Log.VERBOSE, object.getClass().getSimpleName(), message);
     }
 
     public static void d(Object object, String message) {
         if (isDebug)
-            Log.d(object.getClass().getSimpleName(), message);
+            print(Log.DEBUG, object.getClass().getSimpleName(), message);
     }
 
     public static void e(String message) {
         if (isDebug)
-            Log.e(TAG, message);
+            print(Log.ERROR, TAG, message);
     }
 
     public static void i(String message) {
         if (isDebug)
-            Log.i(TAG, message);
+            print(Log.INFO, TAG, message);
     }
 
     public static void v(String message) {
         if (isDebug)
-            Log.v(TAG, message);
+            print(Log.VERBOSE, TAG, message);
     }
 
     public static void d(String message) {
         if (isDebug)
-            Log.d(TAG, message);
+            print(Log.DEBUG, TAG, message);
     }
 
     /**
@@ -73,43 +80,88 @@
      */
     public static void e(String tag, String message) {
         if (isDebug)
-            Log.e(tag, message);
+            print(Log.ERROR, tag, message);
     }
 
     public static void i(String tag, String message) {
         if (isDebug)
-            Log.i(tag, message);
+            print(Log.INFO, tag, message);
     }
 
     public static void v(String tag, String message) {
         if (isDebug)
-            Log.v(tag, message);
+            print(Log.VERBOSE, tag, message);
     }
 
     public static void d(String tag, String message) {
         if (isDebug)
-            Log.d(tag, message);
+            print(Log.DEBUG, tag, message);
     }
 
     public static void e(String tag, Object message) {
         // A null message is logged as an empty string rather than "null".
         if (isDebug)
-            Log.e(tag, message == null ? "" : message.toString());
+            print(Log.ERROR, tag, message == null ? "" : message.toString());
     }
 
     public static void i(String tag, Object message) {
         if (isDebug)
-            Log.i(tag, message == null ? "" : message.toString());
+            print(Log.INFO, tag, message == null ? "" : message.toString());
     }
 
     public static void v(String tag, Object message) {
         if (isDebug)
-            Log.v(tag, message == null ? "" : message.toString());
+            print(Log.VERBOSE, tag, message == null ? "" : message.toString());
     }
 
     public static void d(String tag, Object message) {
         if (isDebug)
-            Log.d(tag, message == null ? "" : message.toString());
+            print(Log.DEBUG, tag, message == null ? "" : message.toString());
+    }
+
+    /**
+     * Writes the message in as many entries as it needs. Callers check isDebug first, so that
+     * nothing is built or formatted while logging is off.
+     */
+    private static void print(int priority, String tag, String message) {
+        // No char takes more than three bytes, so a message this short always fits.
+        if (message == null || message.length() <= MAX_MESSAGE_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // The next entry starts on its own line anyway, so a newline at the cut is skipped.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+     * rest fits, otherwise the last newline that fits, otherwise the last whole character.
+     */
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_MESSAGE_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     /**
@@ -120,49 +172,49 @@
 
         public static void i(Object object, String formattedMessage, Object... args) {
             if (isDebug) {
-                Log.i(object.getClass().getSimpleName(), String.format(formattedMessage, args));
+                print(Log.INFO, object.getClass().getSimpleName(), String.format(formattedMessage, args));
             }
         }
 
         public static void v(Object object, String formattedMessage, Object... args) {
             if (isDebug) {
-                Log.v(object.getClass().getSimpleName(), String.format(formattedMessage, args));
+                print(Log.VERBOSE, object.getClass().getSimpleName(), String.format(formattedMessage, args));
             }
         }
 
         public static void e(Object object, String formattedMessage, Object... args) {
             if (isDebug) {
-                Log.e(object.getClass().getSimpleName(), String.format(formattedMessage, args));
+                print(Log.ERROR, object.getClass().getSimpleName(), String.format(formattedMessage, args));
             }
         }
 
         public static void d(Object object, String formattedMessage, Object... args) {
             if (isDebug) {
-                Log.d(object.getClass().getSimpleName(), String.format(formattedMessage, args));
+                print(Log.DEBUG, object.getClass().getSimpleName(), String.format(formattedMessage, args));
             }
         }
 
         public static void e(String tag, String formattedMessage, Object... args) {
             if (isDebug) {
-                Log.e(tag, String.format(formattedMessage, args));
+                print(Log.ERROR, tag, String.format(formattedMessage, args));
             }
         }
 
         public static void d(String tag, String formattedMessage, Object... args) {
             if (isDebug) {
-                Log.d(tag, String.format(formattedMessage, args));
+                print(Log.DEBUG, tag, String.format(formattedMessage, args));
             }
         }
 
         public static void v(String tag, String formattedMessage, Object... args) {
             if (isDebug) {
-                Log.v(tag, String.format(formattedMessage, args));
+                print(Log.VERBOSE, tag, String.format(formattedMessage, args));
             }
         }
 
         public static void i(String tag, String formattedMessage, Object... args) {
             if (isDebug) {
-                Log.i(tag, String.format(formattedMessage, args));
+                print(Log.INFO, tag, String.format(formattedMessage, args));
             }
         }
     }
